The search screen only searches when the magnifier button next to the input box is tapped. Pressing the search or enter key on the keyboard does not start a search, so users who type a keyword and confirm it from the keyboard get nothing, and the keyboard stays open over the results. The input box should offer a search action on the keyboard. That key, or a hardware enter key, should search exactly as the button does. Starting a search either way should close the keyboard so the results list is visible.

Today the only path that reads the typed text into `keyword` is the `R.id.ibtn_search` branch of `onClick`. It trims the text, assigns it and calls `reloadData()`, which clears `inputTouched`, copies `sortType` into `tabItem` and calls `loadGoods(true, tabItem)`. The search-history view has its own `onSearch` callback that also ends in `reloadData()`. Nothing listens for editor actions on `searchEditText`. `onPreInit` only looks the field up, so the keyboard action key is whatever the layout declares, probably "done" or a newline. Either way it never reaches `keyword`.

Take an example. A user types "shirt " and presses the keyboard's action key. Under the present code no listener fires, `keyword` keeps its previous value ("" on a fresh screen), and no request is sent. Only a tap on the button would send `getNewGuiderProducts` with "shirt". With the new code the field advertises `IME_ACTION_SEARCH`. Pressing the key delivers that action id, `keyword` becomes "shirt", the keyboard is hidden, and `loadGoods(true, tabItem)` runs with page 1, just as the button does.

I want the button and the keyboard to share one entry point rather than two copies of the trim-and-reload logic. So I pull the body of the button case into a private method, `searchByInput()`. It reads and trims the text, hides the keyboard, drops focus from the field and calls `reloadData()`. The button case then calls that method. The history callback keeps its own path, because it supplies the keyword itself and does not read the field.

Hiding the keyboard uses the existing `hideSoftInput()`, which nothing calls at the moment. It already guards on `imm.isActive()` and uses the field's window token, so it does nothing harmful when the keyboard is already closed. I considered hiding the keyboard only on the keyboard path. But the button case leaves the keyboard covering the list today too, and keeping both paths identical is the point. The one visible change for button users is that the keyboard now closes after a tap.

For the keyboard to show a search key at all, the field must be single-line with the search IME option. In `onPreInit`, right after `searchEditText` is found, I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Setting these in code rather than relying on the layout keeps the behaviour in this class, where the listener lives. A search box is single-line in practice, so forcing it should not change how it looks.

The listener is registered in `onLoadComplete` next to the button's click listener. It handles two cases. One is `actionId == EditorInfo.IME_ACTION_SEARCH` from soft keyboards. The other is a hardware or legacy enter key, where `actionId` is usually `IME_NULL` and `event` is non-null. For the enter key I act only on `ACTION_DOWN`, so a single press does not fire two searches. I return true only when I handled the event, so other actions keep their default handling. `event` can be null for soft-keyboard actions, so it is checked before use.

An empty field behaves as it does today with the button. `keyword` becomes "" and the unfiltered list for the current category and sort is loaded. I do not add a blank-keyword guard, because the button never had one and the two paths must match. Sorting state is unaffected, because `reloadData()` still takes `sortType` as it stands.

The imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. A test should pin down several things. The search action with text " abc " loads page 1 with keyword "abc". An enter `ACTION_UP` event alone does not trigger a load. An unrelated action id returns false. The keyboard is hidden after both the button and the keyboard action.

@@ -9,10 +9,12 @@
 import android.text.SpannableString;
 import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -102,6 +104,8 @@
         scanImageView.setOnClickListener(this);
         scanImageView.setVisibility(View.VISIBLE);
         searchEditText = (EditText) findViewById(R.id.search_editer);
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ibtnSearch = (ImageButton) findViewById(R.id.ibtn_search);
         ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(this);
         listView = (PullToRefreshListView) findViewById(R.id.lv_datas);
@@ -200,6 +204,20 @@
             }
         });
         ibtnSearch.setOnClickListener(this);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    searchByInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchHisView.setListener(new SearchHistoryView.OnSearchListener() {
             @Override
             public void onSearch(String strin) {
@@ -208,6 +226,16 @@
                 reloadData();
             }
         });
+    }
+
+    /**
+     * 按输入框内容搜索（搜索按钮与键盘搜索键共用）
+     */
+    private void searchByInput() {
+        keyword = searchEditText.getText().toString().trim();
+        hideSoftInput();
+        searchEditText.clearFocus();
+        reloadData();
     }
 
     private void reloadData() {
@@ -232,8 +260,7 @@
                 toggleRecommendedSort();
                 break;
             case R.id.ibtn_search:
-                keyword = searchEditText.getText().toString().trim();
-                reloadData();
+                searchByInput();
                 break;
             case R.id.iv_scan:
                 Intent scanIntent = new Intent(this, ScannerCameraActivity.class);
